A contact sensor can tell us its state now and its state in one past action, but it has nothing to say about a series of actions. Anyone who wants to show how often a door was opened or closed over a period has to compare the states by hand and decide alone what an unknown reading means. We want the sensor to summarise a run of past actions: how many times it opened, how many times it closed, and the last state that was known. Gaps in the history must not count as movement. Existing behaviour stays as it is.

Today the sensor answers two questions about its contact. The first is the live one: currentContactState, and isOpen, which compares that state with NO_CONTACT. The second is about the past: getContactStateFromAction takes a single Action, finds the history state in it and hands the result to getContactStateFromState. Both give a snapshot. Nothing here relates one snapshot to the next, so the number of times a door has opened is not something the class can say.

The raw material is already in place, because each past action can be turned into CONTACT, NO_CONTACT or UNKNOWN. What is missing is the walk over several actions and the rule for what counts as a change. That rule belongs to the sensor, since it depends on NO_CONTACT meaning open and on UNKNOWN meaning that no contact reading is available. If every screen writes its own loop, sooner or later one of them treats an unknown reading as a closed door and reports an opening that never took place.

I therefore add a function that takes a list of actions and returns a small value holding the openings, the closings and the last known state. It calls getContactStateFromAction for each item instead of looking the state up again, so a summary can never disagree with what the same action gives on its own. INContactSensor already compares the result for one action with CONTACT, and I leave that function's signature and body alone so the comparison keeps its meaning.

The loop keeps the last known state, which begins as UNKNOWN. An action that yields UNKNOWN is skipped entirely: it neither counts nor replaces the remembered state. A known state that differs from the remembered known state is a change, and it counts as an opening when the new state is open and as a closing otherwise. The first known reading only sets the starting point. A door that is open in the oldest action may have been open for days, so calling that an opening would be a guess.

Take five actions that convert to NO_CONTACT, CONTACT, CONTACT, UNKNOWN and NO_CONTACT, in that order. Today the caller gets those five values one at a time and no count at all. A naive comparison of neighbours would also see CONTACT to UNKNOWN and UNKNOWN to NO_CONTACT as two changes. With the new function the first reading sets the start, the second is a closing, the third repeats, the fourth is passed over and the fifth is an opening. The result is one opening, one closing and NO_CONTACT as the last state. For CONTACT, UNKNOWN, CONTACT both counts are 0 and the last state is CONTACT.

Order matters, because the same readings reversed turn openings into closings. I considered sorting inside the function, but that would need a time from Action, and nothing in this class reads one. The caller that loads the history probably knows its order already, so the function asks for oldest first and says so in its comment. Whether the history arrives newest first still has to be checked wherever this gets used, and reversing the list there is enough.

The question of which state means open is now asked in two places, the live property and the counting loop. I move it into one private helper and let isOpen go through it. The comparison is still equality with NO_CONTACT, so isOpen remains false for both CONTACT and UNKNOWN. Returning a bare pair of numbers would have been shorter, but two integers are easy to swap at the call site, and a named result also has room for the last state.

An empty list, or one in which every action gives UNKNOWN, returns 0 openings, 0 closings and UNKNOWN. The last state is what separates "nothing is known" from "known, and it never moved", so a caller can show the two differently. The counts cover only changes that the recorded actions reveal: a door that opens and shuts again between two readings leaves no trace, and the summary cannot invent one.

Tests should pin the five-action example, the gap between two equal states, a gap between two different states counting once, a single open reading giving no opening, and the empty list. One more should check that isOpen is true for NO_CONTACT and false for the other two states, since its body changes. The comment at the head of the file describes how past actions are read, so it gains a sentence on the summary as well.

@@ -2,7 +2,8 @@
  * Models a contact sensor whose core:ContactState value decides between CONTACT, NO_CONTACT and
  * UNKNOWN, and isOpen is true only for NO_CONTACT. The same name is its history state, so
  * getContactStateFromAction looks that state up in a past Action and passes it through the same
- * converter as the live state.
+ * converter as the live state. getContactHistoryFromActions builds on that to count the openings
+ * and closings over a run of past actions, skipping the actions whose state is UNKNOWN.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -21,13 +22,37 @@
 open class ContactSensor(jsonObject: JSONObject) :
     Sensor(jsonObject) {
     val isOpen: Boolean
-        get() = currentContactState == EPOSDevicesStates.ContactStates.NO_CONTACT
+        get() = isOpenState(currentContactState)
 
     val currentContactState: EPOSDevicesStates.ContactStates
         get() = getContactStateFromState(findStateWithName("core:ContactState"))
 
     fun getContactStateFromAction(action: Action): EPOSDevicesStates.ContactStates {
         return getContactStateFromState(getHistoryState().stateFrom(this, action))
+    }
+
+    /**
+     * Sums up past actions, which must be ordered from oldest to newest. The first known state is
+     * only a starting point and counts as neither an opening nor a closing. An UNKNOWN state is
+     * skipped, so the states on both sides of it are compared with each other.
+     */
+    fun getContactHistoryFromActions(actions: List<Action>): ContactHistory {
+        var openings = 0
+        var closings = 0
+        var lastState: EPOSDevicesStates.ContactStates = EPOSDevicesStates.ContactStates.UNKNOWN
+        for (action in actions) {
+            val state = getContactStateFromAction(action)
+            if (state == EPOSDevicesStates.ContactStates.UNKNOWN) continue
+            if (lastState != EPOSDevicesStates.ContactStates.UNKNOWN && state != lastState) {
+                if (isOpenState(state)) {
+                    openings++
+                } else {
+                    closings++
+                }
+            }
+            lastState = state
+        }
+        return ContactHistory(openings, closings, lastState)
     }
 
     /**
@@ -45,6 +70,10 @@
             }
         }
         return EPOSDevicesStates.ContactStates.UNKNOWN
+    }
+
+    private fun isOpenState(state: EPOSDevicesStates.ContactStates): Boolean {
+        return state == EPOSDevicesStates.ContactStates.NO_CONTACT
     }
 
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
@@ -69,6 +98,16 @@
         return HISTORY_STATE
     }
 
+    /**
+     * Changes seen over a run of past actions. lastState is the newest known state, or UNKNOWN
+     * when none of the actions had one.
+     */
+    data class ContactHistory(
+        val openings: Int,
+        val closings: Int,
+        val lastState: EPOSDevicesStates.ContactStates
+    )
+
     companion object {
         const val HISTORY_STATE = "core:ContactState"
     }
